Every gift sent in a room plays its full-screen animation over the room, and the layer offers no way to stop that. Viewers who want to watch the room should be able to turn the full-screen animations off while the smaller floating gift notices carry on. The choice should be possible both when the room layer is opened and while it is on screen, take effect at once, and survive recreation of the screen. Full-screen gifts that arrive while the animations are off should not be played later. Rooms opened as they are today should keep showing everything.

The receiver makes one check today: whether the message is a LiveGiftMessage. If it is, the gift goes to bigGiftViewModel and then to floatGiftViewModel, with nothing in between that a user's preference could influence. The other half is onViewCreated, which always puts a BigGiftDisplayFragment into R.id.fullScreen. Nor can a host ask for anything different, because newInstance takes a room id and nothing else.

The two kinds of effect differ in how much they get in the way. The big gift takes the full-screen container, while the float gift is the one that carries the sender, since only its call passes UserInfo.parseByLiveIM(it.sender). Somebody who is tired of full-screen animations probably still wants to know who gave what. So I want a switch for the big gift alone, not one that silences the whole layer.

The value needs a home that outlives the view. The room id already travels in arguments so that it can be read back after the fragment is recreated, and the new choice has the same need. I keep it under its own key in the same bundle and let a bigGiftEnabled property read and write it there. The alternative is a plain field with onSaveInstanceState, but that gives two copies to reconcile and raises the question of what happens when a host sets the value before onCreate has run. With the bundle as the only copy, that question goes away.

For newInstance I add a second parameter that defaults to true. TpRoomFragment calls newInstance(roomId) with one argument, and that call still compiles and still gets full-screen gifts. The getter also falls back to true when the key is absent, so a bundle that holds only a room id means what it means now. The setter uses requireArguments(), so a fragment built without arguments fails loudly instead of quietly forgetting the choice.

Stopping the receiver from feeding bigGiftViewModel is necessary but not enough. An animation that is already running would play on after the user has switched it off, and because the model is scoped to the activity, another fragment could in principle put a gift there too. So the container itself has to disappear as well. The two measures cover different things: the check in the receiver keeps new gifts out, and the visibility deals with whatever is already in.

I consider removing BigGiftDisplayFragment when the switch goes off and replacing it when it comes back. The trouble is that commitAllowingStateLoss only schedules the transaction. If a host turns the switch off right after onViewCreated, a lookup by container id may find nothing to remove, and the fragment then appears anyway. Changing the visibility of the container is immediate and has no ordering to get wrong. I use INVISIBLE and not GONE so that the container keeps its size, and a display fragment that measures itself against it is not handed an unlaid-out parent.

The cost of that choice is that an animation caught in the middle carries on unseen until it ends, and if the user switches back quickly the rest of it shows. I find that acceptable. If big gifts play sound, the sound of that one animation probably continues too. How BigGiftDisplayFragment behaves there still has to be checked.

Timing against the view lifecycle matters because the property is public. The binding getter throws when _binding is null, so the visibility helper reads _binding directly and returns if there is none. Setting the value before the view exists, or after it is destroyed, then only updates the bundle, and onViewCreated applies it when a view is next built. The container is certain to be inside the binding's root, since the child transaction needs it there to attach its fragment. Setting the same value twice just writes the same visibility again.

Take a LiveGiftMessage whose giveAmount is 10. Under the present lines it always produces bigGiftViewModel.put with 10, followed by the float put. With the switch on, the new lines do exactly the same, in the same order. With it off, the first call is skipped and only the float put happens. Likewise newInstance(7) builds a bundle with roomId 7 today. Afterwards the bundle also holds true under bigGiftEnabled, and newInstance(7, false) holds false and starts with the container invisible.

Gifts that arrive while the switch is off are dropped, not queued. In a busy room a queue would mean that turning the animations back on releases a burst of stale ones, long after their senders have moved on. The file comment says that each message goes to both models, which stops being true, so I correct it there, and the same goes for the comment above the receiver and the description of bigGiftViewModel.

Tests should pin down the default first: a fragment from newInstance(roomId) has a visible container and feeds both models. With the value false, a gift message should reach only the float model, and after switching back on, that gift should still be missing from the big one while the next gift arrives in both. Two more cases are worth having: flipping the value with a view present changes the container's visibility straight away, and a value changed after creation is still in force once the fragment is recreated.

@@ -1,8 +1,10 @@
 /*
  * Shows gift effects over a room: when the view is created it puts a BigGiftDisplayFragment in the
  * full-screen container, registers a receiver for gift messages and starts the float gift layout
- * for the room. Each LiveGiftMessage is passed to both the big-gift and float-gift view models,
- * which are scoped to the activity. onDestroyView hides the layout, unregisters the same receiver
+ * for the room. Each LiveGiftMessage is passed to the float-gift view model and, while big gifts
+ * are enabled, to the big-gift one as well; both are scoped to the activity. While big gifts are
+ * disabled the full-screen container is invisible, and gifts that arrive are not kept for it.
+ * onDestroyView hides the float gift layout, unregisters the same receiver
  * and only then drops the binding, because binding throws once _binding is null.
  */
 package com.rendalia.tianmi.triple.room
@@ -27,13 +29,24 @@
 class TpRoomFloatLayerFragment : PureBaseFragment() {
 
     companion object {
+        private const val KEY_BIG_GIFT_ENABLED = "bigGiftEnabled"
+
         /**
          * The room id travels in arguments so the lazy roomId can read it back after the fragment
-         * is recreated.
+         * is recreated. The big gift choice travels the same way, and later changes to the
+         * bigGiftEnabled property are written back there.
+         *
+         * @param roomId the room whose gifts are shown
+         * @param bigGiftEnabled whether full-screen gift animations are shown from the start; float
+         * gifts are shown either way
          */
-        fun newInstance(roomId: Int) = TpRoomFloatLayerFragment().apply {
+        fun newInstance(
+            roomId: Int,
+            bigGiftEnabled: Boolean = true
+        ) = TpRoomFloatLayerFragment().apply {
             arguments = Bundle().apply {
                 putInt("roomId", roomId)
+                putBoolean(KEY_BIG_GIFT_ENABLED, bigGiftEnabled)
             }
         }
     }
@@ -47,7 +60,8 @@
     private val floatGiftViewModel by activityViewModels<FloatGiftViewModel>()
 
     /**
-     * 大礼物展示 view model，与 [BigGiftDisplayFragment] 交互数据
+     * 大礼物展示 view model，与 [BigGiftDisplayFragment] 交互数据，
+     * 仅在 [bigGiftEnabled] 为 true 时接收新的礼物消息
      */
     private val bigGiftViewModel by activityViewModels<BigGiftViewModel>()
 
@@ -55,6 +69,21 @@
         // Throws if arguments is null; if the key is missing, getInt returns 0 instead.
         arguments?.getInt("roomId")!!
     }
+
+    /**
+     * Whether full-screen gift animations are shown; float gifts are not affected. The value lives
+     * in arguments, so it outlives the view and is still there after the fragment is recreated.
+     * Without the key it is true.
+     *
+     * A change takes effect at once if there is a view, otherwise when the view is next created.
+     * Gifts that arrive while this is false are not played after it is turned on again.
+     */
+    var bigGiftEnabled: Boolean
+        get() = arguments?.getBoolean(KEY_BIG_GIFT_ENABLED, true) ?: true
+        set(value) {
+            requireArguments().putBoolean(KEY_BIG_GIFT_ENABLED, value)
+            updateBigGiftVisibility()
+        }
 
     private val binding get() = _binding!!
 
@@ -77,6 +106,8 @@
         childFragmentManager.beginTransaction()
             .replace(R.id.fullScreen, BigGiftDisplayFragment.newInstance())
             .commitAllowingStateLoss()
+        // A new view starts with a visible container, so the stored choice is applied each time.
+        updateBigGiftVisibility()
 
         // The receiver is a single stored lambda, so the reference passed to
         // unRegisterLiveMessageReceiver in onDestroyView matches the one registered here.
@@ -87,10 +118,23 @@
     }
 
 
-    // 礼物消息同时交给大礼物和飘屏礼物展示
+    /**
+     * Hides the whole full-screen container, so an animation that is already running disappears
+     * too. INVISIBLE instead of GONE keeps the container laid out at its full size.
+     */
+    private fun updateBigGiftVisibility() {
+        // Without a view there is nothing to update; onViewCreated applies the value later.
+        val root = _binding?.root ?: return
+        root.findViewById<View>(R.id.fullScreen).visibility =
+            if (bigGiftEnabled) View.VISIBLE else View.INVISIBLE
+    }
+
+    // 礼物消息始终交给飘屏礼物展示；大礼物开启时也交给大礼物展示，关闭期间收到的不会补播
     private val receiver: (LiveMessage) -> Unit = {
         if (it is LiveGiftMessage) {
-            bigGiftViewModel.put(it.giftListBean, it.giftListBean.giveAmount)
+            if (bigGiftEnabled) {
+                bigGiftViewModel.put(it.giftListBean, it.giftListBean.giveAmount)
+            }
             floatGiftViewModel.put(
                 UserInfo.parseByLiveIM(it.sender),
                 it.giftListBean,
